Every safe that the test helper creates has the same password, so the tests cannot tell whether a safe checks its own password or one that fits any safe. Tests should be able to work with safes whose passwords differ. They should pin down that each safe opens only with its own password, and that locking one safe leaves another open with its own items.

The helper newSafe takes a name and a timeout, but it always passes the literal "s3cret!" to service.createSafe. Two safes made through it therefore differ in name and id and never in password. A check that one safe's password is refused by the other cannot be written with this helper, because the two passwords are the same string. If the service compared a password against the wrong safe, or kept one session for all safes, tests built on equal passwords could easily miss it.

The smallest remedy is a third parameter on newSafe, defaulting to "s3cret!" and placed last. Calls such as newSafe() and newSafe(timeoutMinutes = 30) then keep their meaning, and a call with only a name still gets the usual password. The alternative is to call service.createSafe directly in the new tests, but that would repeat the description, colour, timeout and getOrThrow handling that the helper exists to hide. The header comment says that every safe is created with one password. That stops being true, so it has to describe a shared default instead.

Take newSafe("Other") as an example. Today it creates a safe with "s3cret!", so unlock(second) with the default password is the correct unlock and should succeed. With newSafe("Other", password = "other-pw") the service receives "other-pw", and the same unlock(second) becomes a wrong attempt that must fail. Conversely, unlock(first, "other-pw") must fail on the safe that still has "s3cret!". The refusal has to be checked in both directions, since a service that remembered only the latest password would pass one of them.

The first test should also check what a correct unlock does not do. After the first safe opens, the second must have no entry in safeStatuses and its items must still be unreadable. Only then does the test open the second safe with "other-pw" and expect success, which shows that the earlier refusals came from the password and not from a safe that could never be opened.

The second test covers two sessions at once. It puts note "a" in the first safe and note "b" in the second, and expects each safe to return exactly its own note while both are open. Using single() there means that an item leaking from one safe into the other fails the test. After lockSafe on the first safe, its items must fail, while the second must still return "b". Since safeStatuses is keyed by safe id, I expect the service to keep sessions apart already, so these tests probably pass without any change to it. That still has to be confirmed by running them. The default timeout of 15 minutes leaves ample time, so expiry should not interfere with either test.

@@ -2,7 +2,8 @@
  * Drives ClipboardSafeService against a SQLite file created through
  * ServiceFactory.createSqlDriver, in a fresh temporary directory. The helpers wrap the service's
  * suspend calls in runBlocking. newSafe and add unwrap their Result and fail the test on error,
- * while unlock and items return the Result for checking. Every safe is created with one password,
+ * while unlock and items return the Result for checking. Safes share one default password unless
+ * the test passes another to newSafe,
  * and item reads or writes work only while the safe is unlocked. The checks combine the service's
  * returned Results, its safes and safeStatuses maps, and raw rows from safeDatabaseQueries.
  */
@@ -44,9 +45,9 @@
      */
     private val service = ClipboardSafeService(db)
 
-    private fun newSafe(name: String = "Bank", timeoutMinutes: Int = 15): String = runBlocking {
+    private fun newSafe(name: String = "Bank", timeoutMinutes: Int = 15, password: String = "s3cret!"): String = runBlocking {
         // Returns the new safe's id. getOrThrow turns a failed creation into a test failure.
-        service.createSafe(name, "desc", "s3cret!", "#4CAF50", timeoutMinutes).getOrThrow().id
+        service.createSafe(name, "desc", password, "#4CAF50", timeoutMinutes).getOrThrow().id
     }
 
     /**
@@ -81,6 +82,36 @@
         assertTrue(items(id).isFailure)
         assertTrue(unlock(id).isSuccess)
         assertTrue(service.safeStatuses.value.containsKey(id))
+    }
+
+    @Test
+    fun eachSafeOpensOnlyWithItsOwnPassword() {
+        val first = newSafe()
+        val second = newSafe("Other", password = "other-pw")
+        // Neither safe accepts the password of the other.
+        assertTrue(unlock(first, "other-pw").isFailure)
+        assertTrue(unlock(second).isFailure)
+        assertTrue(unlock(first).isSuccess)
+        // Opening the first safe must not open the second.
+        assertFalse(service.safeStatuses.value.containsKey(second))
+        assertTrue(items(second).isFailure)
+        assertTrue(unlock(second, "other-pw").isSuccess)
+    }
+
+    @Test
+    fun lockingOneSafeLeavesTheOtherOpen() {
+        val first = newSafe()
+        val second = newSafe("Other", password = "other-pw")
+        unlock(first)
+        unlock(second, "other-pw")
+        add(first, "A", ItemType.SECURE_NOTE, SecureNoteData("a"))
+        add(second, "B", ItemType.SECURE_NOTE, SecureNoteData("b"))
+        // While both are open, each safe returns only its own item.
+        assertEquals(SecureNoteData("a"), items(first).getOrThrow().single().data)
+        assertEquals(SecureNoteData("b"), items(second).getOrThrow().single().data)
+        service.lockSafe(first)
+        assertTrue(items(first).isFailure)
+        assertEquals(SecureNoteData("b"), items(second).getOrThrow().single().data)
     }
 
     @Test
